Tidy the flow in the sponsorship contact list that runs from picking a contact's email or phone number to sending the invitation. Today the club and booking types carry two identical branches. The email-or-phone decision is made in the dialog callback, passed on as a negated flag and then negated again. The dialog's entries and their indexes come from two small helpers that each serve a single call. We want each rule stated once, where it applies, so the next sponsorship type or contact kind is easy to add safely. Users must notice no difference in entries, order, subjects or messages.

When a friend is selected, the screen merges the friend's emails and phones into dataMerged, hands that list and a matching list of indexes to the dialog, and on a choice calls shareInformation with the chosen entry. Nothing in that path gives a wrong result. The trouble is that small decisions are spread over more places than they need, and some are stated twice, so a reader has to hop around to confirm something simple.

The clearest case is the email test. The callback computes !Patterns.EMAIL_ADDRESS.matcher(item).matches() and passes it as isPhone, and shareInformation then opens its final branch with if (!isPhone). Two negations cancel out to say "this is an email". The flag is also fully derived from the contact string that travels beside it, so the signature allows a caller to pass a pair that contradicts itself. I want shareInformation to take only the friend and the contact and to test the contact where the two kinds of share part ways. The rule that anything not matching the email pattern counts as a phone number moves into the comment there, because that is where it now holds.

The second case is the switch on mType. CLUB_SPONSORSHIP and BOOKING_SPONSORSHIP have the same body: subject from mTitle, message from mMessage, then break. Letting the first label fall into the second says outright that they share their text. Pulling the two assignments into a helper would keep two branches that still have to be compared, so stacked labels are the smaller answer. In the same method, message and subject start as null although each type is meant to set both. Without those initial values the compiler insists on that, and a later branch that forgets one of them no longer compiles instead of quietly sharing null.

The third case is the pair of helpers, mergeData and getIndexDataMerged. Each is private and exists for the one dialog that selectFriend builds. mergeData creates an empty list and adds two lists to it, which is a copy of the emails followed by one addAll. I prefer to build both lists directly above the dialog builder, so the entries and the indexes that must line up with them sit together. The cost is a short loop inside selectFriend. I considered keeping getIndexDataMerged for that reason, but its name and comment take more room than the loop, and nothing else calls it.

Take a friend with emails e1 and e2 and phone p1. Under the present lines mergeData gives [e1, e2, p1] and getIndexDataMerged gives [0, 1, 2]. Under the new lines the copy starts as [e1, e2], addAll makes it [e1, e2, p1], and the loop again yields [0, 1, 2]. Picking position 2 reads p1 in both versions. If p1 is "555 0100", the pattern does not match: today isPhone is true and the else branch shares only the message, and afterwards the match is false and the same else branch runs. Picking an entry that does match makes isPhone false today and the match true afterwards, and both reach the call that includes the subject.

The edge cases hold as well. A friend with no emails and no phones still yields two empty lists. A null emails or phones list fails with a NullPointerException either way, since both the copying constructor and addAll reject null, so I neither add nor remove tolerance there. The pattern test now runs after the subject and message are chosen rather than before, which has no visible effect because the test only reads the string. The size check around the chosen position stays as it is.

Outside this class little should matter. SearchActivity and GenericActivity create the fragment through newInstance, and SponsorshipFragment uses createBundle; neither of those changes. The helpers and shareInformation are private, so no other file can depend on their signatures. The Patterns import is still needed, only for a different line.

A test should pin the observable outcome rather than the structure. It would check that two emails and one phone reach the dialog in that order with indexes 0 to 2, that an entry matching the pattern is shared with a subject while any other entry goes out with the message alone, and that the club and booking types both send the title and message held by the fragment. Those checks should pass before and after, which is the whole point of the work.

@@ -237,20 +237,23 @@
 
 		final Friend friend = (Friend) mItemUserAdapter.getData().get(position);
 		// Emails come first, then phones: 2 emails and 1 phone give [e1, e2, p1].
-		final ArrayList<String> dataMerged = mergeData(friend.emails, friend.phones);
+		final ArrayList<String> dataMerged = new ArrayList<>(friend.emails);
+		dataMerged.addAll(friend.phones);
+		// Each merged entry gets its own index in order: 3 entries give [0, 1, 2].
+		ArrayList<Integer> indexList = new ArrayList<>();
+		for (int i = 0; i < dataMerged.size(); i++) {
+			indexList.add(i);
+		}
 
 		ListDialogFragment.Builder dialogBuilder = new ListDialogFragment.Builder(getActivity());
 		mCurrentDialogFragment = new WeakReference<>(dialogBuilder.setTitle(getString(R.string.sponsorship_dialog_title, StringUtils.formatUserFullName(friend.firstname, friend.lastname)))
-				.setItems(dataMerged, getIndexDataMerged(dataMerged))
+				.setItems(dataMerged, indexList)
 				.setItemTextColor(ContextCompat.getColor(getActivity(), R.color.theme_accent_1))
 				.setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
 					@Override
 					public void onChoiceSelected(int position) {
 						if (dataMerged.size() > position) {
-							String item = dataMerged.get(position);
-							// Any entry that does not match the email pattern is shared as a phone
-							// number.
-							shareInformation(friend, item, !Patterns.EMAIL_ADDRESS.matcher(item).matches());
+							shareInformation(friend, dataMerged.get(position));
 						}
 					}
 
@@ -266,8 +269,8 @@
 				}).create());
 	}
 
-	private void shareInformation(Friend friend, String contact, boolean isPhone) {
-		String message = null, subject = null;
+	private void shareInformation(Friend friend, String contact) {
+		String message, subject;
 
 		// The first type builds a fixed invitation text, the club and booking types reuse the
 		// title and message from the arguments, and any other type sends empty text.
@@ -280,9 +283,6 @@
 						: getString(R.string.sharing_common_desc, friend.firstname, getString(R.string.application_name), "https://play.google.com/store/apps/details?id=com.mrslitllefit.programs");
 				break;
 			case CLUB_SPONSORSHIP:
-				subject = mTitle;
-				message = mMessage;
-				break;
 			case BOOKING_SPONSORSHIP:
 				subject = mTitle;
 				message = mMessage;
@@ -293,29 +293,12 @@
 				break;
 		}
 
-		// An email share carries a subject; the phone share sends only the message.
-		if (!isPhone) {
+		// An email share carries a subject. Any contact that does not match the email pattern is
+		// shared as a phone number, which sends only the message.
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
 			ShareContentHelper.shareSponsorship(getActivity(), contact, subject, message);
 		} else {
 			ShareContentHelper.shareSponsorship(getActivity(), contact, message);
 		}
 	}
-
-	private ArrayList<String> mergeData(ArrayList<String> emails, ArrayList<String> phones) {
-		ArrayList<String> dataMerged = new ArrayList<>();
-		dataMerged.addAll(emails);
-		dataMerged.addAll(phones);
-		return dataMerged;
-	}
-
-	/**
-	 * Gives each merged entry its own index in order: 3 entries give [0, 1, 2].
-	 */
-	private static ArrayList<Integer> getIndexDataMerged(ArrayList<String> dataMerged) {
-		ArrayList<Integer> indexList = new ArrayList<>();
-		for (int i = 0; i < dataMerged.size(); i++) {
-			indexList.add(i);
-		}
-		return indexList;
-	}
 }
